The recommendation section on the goods detail page can show the wrong content. When a goods has no recommendations, the "no data" text appears while the previous goods' recommended items stay in the grid underneath it. When a goods has no components at all, the section keeps whatever it showed before. The "more" link is also shown for goods types that have no list page, so tapping it does nothing, and it can be tapped before any goods is set. The section should always match the current goods, and the link should only appear when it leads somewhere.

Today `setData` stores the goods and, only when `getComponents()` is non-null, passes the recommended list to `setDiscoveryCardEntity`. That method makes `mTvEmpty` visible, hides it again when the list has items, and calls `setListData` only for a non-empty list. `setListData` installs a new `GridLayoutManager` with two columns and a new `RecommendGoodsItemAdapter` on every call, then hands the list to that adapter. The comments in both methods already admit the consequence: an empty or null list leaves the earlier adapter in the grid, and missing components leave everything as it was.

Take goods A with four recommendations, followed by goods B whose recommended list is empty. After A, the empty text is GONE and the grid shows four cards. After B, the empty text becomes VISIBLE, `setListData` is skipped, and the grid still shows A's four cards directly under the "no data" text. If B instead has null components, nothing is called at all. The empty text stays GONE and A's four cards remain, presented as B's recommendations. This view sits inside a pager adapter that hands it goods one after another, so this is a realistic sequence, not a contrived one.

The root cause is that the grid's visibility is never managed. Only the empty text is toggled, and clearing the grid depends on a new adapter being installed, which happens only for a non-empty list. I could fix the empty case by installing an adapter with an empty list, but I do not know how `RecommendGoodsItemAdapter.setData` handles an empty list. Hiding the grid outright is simpler and independent of the adapter. So `setDiscoveryCardEntity` computes one `empty` flag with `CollectionUtils.isEmpty`, which the current code already calls with a possibly null list. It then sets the empty text and the grid to opposite visibilities from that single flag. The current code uses two separate tests, `list != null && list.size() > 0` and `!CollectionUtils.isEmpty(list)`. Those two tests mean the same thing here, so merging them changes no outcome for a non-empty list.

With the grid now hidden when there is nothing to show, replacing the layout manager and adapter on each call is no longer needed for correctness. It is also wasteful, since every new goods with recommendations discards the adapter and makes the grid lay out from scratch. I create the two-column `GridLayoutManager` and a single adapter once in `initRecyclerView`, next to the spacing decoration, which is already set up once there. The grid starts hidden, and `setListData` only passes the new list to the existing adapter. The field `mAdapter` becomes a `RecommendGoodsItemAdapter`, so the cast goes away. It is private, so no other code depends on its type.

Reusing one adapter raises a question the old code never faced. Previously the adapter received its data before the first layout pass, so it did not matter whether `setData` notified observers. With a reused adapter, a change that is not announced might not be redrawn. I call `notifyDataSetChanged()` after `setData`. If the adapter already notifies, which it probably does, this only repeats the refresh. If it does not, the grid still updates. The adapter's own `setData` should still be checked, so this extra call can be dropped later if it turns out to be redundant.

For missing components, `setData` now passes null to `setDiscoveryCardEntity`. The same empty path handles it: empty text shown, grid hidden. I prefer this to a separate branch that only toggles views, because all the state decisions then live in one method. That method is public and may be called directly, so it has to be correct on its own anyway. The comment above the components check currently says the previous state is kept, so it gets rewritten to say the section is cleared.

The "more" link has a related problem. Its listener navigates only for `GoodsType.COURSE` and `GoodsType.CLASSROOM`, and for any other type it silently does nothing. The link is visible regardless, so users get a control that does nothing. Before `setData` runs, `mGoods` is null and a tap would fail when the listener reads `mGoods.getType()`. Rather than adding a null check inside the listener, I tie the link's visibility to whether the current goods has a list page. A small `hasListPage` test returns true only for a non-null goods of one of those two types. `updateMoreVisibility` applies it to `mMore`.

`updateMoreVisibility` runs at the end of `onFinishInflate`, where `mGoods` is still null and the link is therefore hidden. It runs again in `setData` right after `mGoods` is assigned. As a result, the link can only be tapped while a goods of a navigable type is set. The listener's branches stay exactly as they are: same router calls, same arguments, same order. Only their comment changes, because "for any other type the click does nothing" becomes misleading once such types never show the link. The comment on `mGoods` also gains a note that the field now decides the link's visibility.

Hiding the link from the view rather than from the layout file keeps the decision next to the type check it mirrors. If another goods type later gains a list page, both the listener and `hasListPage` need to change, and they sit a few lines apart. Deriving both from one helper would need the listener restructured, which adds risk without changing any visible behaviour, so I leave the listener's structure intact.

Callers see no signature change. `setData(Goods)`, `setLabel(String)` and `setDiscoveryCardEntity(List<Goods>)` keep their names and parameters, and the view-binding class still casts the root view to this type. What callers will notice is visual only. An empty or missing recommended list now shows just the empty text. The grid reappears as soon as a non-empty list arrives. The "more" link is hidden until a course or classroom goods is set, and it stays hidden for any other type. The `recommendGoods` field still records whatever list was passed, null included, exactly as before.

There are a few edge cases. A list that goes from non-empty to empty to non-empty again must end with the grid visible and showing the last list. With one adapter and the `empty` flag driving both views, that holds. A goods whose type is neither course nor classroom, but which has recommendations, shows the grid and hides the link. `setData` with a null goods would throw as it does today, since `getComponents()` is called on it. That is outside this change.

A test on a laid-out instance should pin down several things. Calling `setDiscoveryCardEntity` with four goods and then with an empty list leaves `mTvEmpty` VISIBLE and the grid GONE. The same holds for a second `setData` whose goods has null components. The adapter instance stays the same across calls, and its item count follows the latest non-empty list. `mMore` is GONE right after inflation. After `setData`, it is VISIBLE for a course or classroom goods and GONE for any other type.

@@ -37,9 +37,10 @@
     private Context mContext;
     private List<Goods> recommendGoods;
     private int position;
-    private RecyclerView.Adapter mAdapter;
+    private RecommendGoodsItemAdapter mAdapter;
     /**
-     * Set by setData and read by the more listener to decide which list page opens.
+     * Set by setData and read by the more listener to decide which list page opens. It also
+     * decides whether the more link is shown at all.
      */
     private Goods mGoods;
 
@@ -58,10 +59,13 @@
 
     public void setData(Goods entity) {
         mGoods = entity;
-        // Without components nothing is passed on, so the empty text and grid keep their previous
-        // state.
+        updateMoreVisibility();
+        // Without components there is nothing to recommend, so the grid is cleared and the empty
+        // text is shown instead of keeping whatever an earlier goods left behind.
         if (entity.getComponents() != null) {
             setDiscoveryCardEntity(entity.getComponents().getRecommendGoods());
+        } else {
+            setDiscoveryCardEntity(null);
         }
     }
 
@@ -77,6 +81,7 @@
 
         setMoreClickListener();
         initRecyclerView();
+        updateMoreVisibility();
     }
 
     public void setLabel(String text) {
@@ -93,12 +98,19 @@
         spaceDecoration.setPaddingStart(false);
         spaceDecoration.setPaddingHeaderFooter(false);
         mRecyclerView.addItemDecoration(spaceDecoration);
+
+        // The grid and its adapter are created once; later data only replaces the adapter's
+        // items. The grid stays hidden until a non-empty list arrives.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mAdapter = new RecommendGoodsItemAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void setMoreClickListener() {
         mMore.setOnClickListener(v -> {
-            // Only the course and classroom types navigate; for any other type the click does
-            // nothing.
+            // Only the course and classroom types navigate; for any other type the link is
+            // hidden by updateMoreVisibility, so it cannot be clicked.
             if (GoodsType.COURSE == mGoods.getType()) {
                 RouterHelper.getInstance()
                         .toCourseListPage(getContext(), "", 0);
@@ -110,28 +122,31 @@
         });
     }
 
+    private boolean hasListPage(Goods goods) {
+        return goods != null
+                && (GoodsType.COURSE == goods.getType() || GoodsType.CLASSROOM == goods.getType());
+    }
+
+    private void updateMoreVisibility() {
+        // The more link is only offered when it leads to a list page for the current goods.
+        mMore.setVisibility(hasListPage(mGoods) ? View.VISIBLE : View.GONE);
+    }
+
     public void setDiscoveryCardEntity(List<Goods> list) {
-        // The empty text starts visible and is hidden only for a non-empty list. For a null or
-        // empty list setListData is skipped, so any adapter from an earlier call stays in the
-        // grid.
-        mTvEmpty.setVisibility(View.VISIBLE);
-        if (list != null && list.size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-
-        }
+        // A null or empty list hides the grid and shows the empty text, so items from an earlier
+        // call never stay on screen next to it. A non-empty list does the opposite.
         this.recommendGoods = list;
-        if (!CollectionUtils.isEmpty(list)) {
+        boolean empty = CollectionUtils.isEmpty(list);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             setListData(list);
         }
     }
 
     private void setListData(List<Goods> entities) {
-        // Each call replaces both the layout manager and the adapter with new instances instead of
-        // updating the existing adapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mAdapter = new RecommendGoodsItemAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
-        ((RecommendGoodsItemAdapter) mAdapter).setData(entities);
-
+        // The adapter created in initRecyclerView is reused; only its items are replaced.
+        mAdapter.setData(entities);
+        mAdapter.notifyDataSetChanged();
     }
 }
